The catalog always lays out group categories in two columns, so on tablets and in landscape each card is stretched far wider than it needs to be and few categories fit on screen. Wide windows should get more columns, while ordinary portrait phones keep the present two.

The number 2 is fixed in two spots of the category grid setup: the GridLayoutManager is built with a span count of 2, and GridSpacingItemDecoration gets its own literal 2. Nothing there looks at the available width. In a window 360 dp wide, a column is about 180 dp, which is reasonable. At 1280 dp the same two columns are about 640 dp each, so a screenful shows few categories.

I derive the count from the screenWidthDp of the activity's configuration, divided by a target column width of 200 dp and never lower than two. I read it from MActivity because the activity's configuration describes its own window, including split screen, whereas the application context already passed to the manager may not. Switching only on orientation would be simpler, but it would leave a portrait tablet at two columns and would ignore split screen. The manager and the decoration must agree, otherwise the spacing would be computed for the wrong column, so both take the same value. The two comments that speak of two columns have to follow.

With the present lines, widths of 360 and 800 both give 2. With the new lines, 360 / 200 is 1 in integer division and is raised to 2, while 800 / 200 gives 4. The first width that changes anything is 600, which gives 3; 599 still gives 2. An undefined width is reported as 0 and also falls back to 2. A test should pin down 360, 599, 600 and 800, and check that the decoration receives the same count as the manager.

The count is fixed when the grid is set up. Rotation therefore picks up a new value only if the view is created again, which is probably the case, but the activity's handling of configuration changes still has to be checked. It is also worth confirming that the category cards size themselves from their column rather than from half the screen.

@@ -1,5 +1,6 @@
 /*
- * Shows the catalog screen: a two-column grid of group categories with pull-to-refresh, an empty
+ * Shows the catalog screen: a grid of group categories (two columns, more in wide windows) with
+ * pull-to-refresh, an empty
  * view with a retry button and a progress view, plus a list of advert banners and a toolbar with a
  * search action. init sets up the toolbar, then the category grid, then the banner list. The
  * presenter sends results back through setCategories, setAdvert, showError and showLoading.
@@ -56,6 +57,13 @@
     companion object {
         private val TAG: String = "MainActivity | CategoriesFragment"
 
+        /**
+         * The category grid gets one column per this many dp of window width, but never fewer than
+         * MIN_COLUMN_COUNT.
+         */
+        private const val COLUMN_WIDTH_DP = 200
+        private const val MIN_COLUMN_COUNT = 2
+
         fun getTAG(): String{
             return TAG
         }
@@ -181,14 +189,18 @@
         // 10 px; density 1.5 gives 8 px.
         val headerOffset = (5 * MActivity.getResources().getDisplayMetrics().density + 0.5f).toInt()
 
-        val manager = GridLayoutManager(MActivity.getApplicationContext(), 2)
-
-        // The decoration uses the manager's span lookup and the same column count, 2, as the
-        // layout manager below.
+        // The activity's configuration gives the width of its own window, also in split screen.
+        val columnCount = (MActivity.getResources().getConfiguration().screenWidthDp / COLUMN_WIDTH_DP)
+            .coerceAtLeast(MIN_COLUMN_COUNT)
+
+        val manager = GridLayoutManager(MActivity.getApplicationContext(), columnCount)
+
+        // The decoration uses the manager's span lookup and the same column count as the layout
+        // manager, so that the spacing matches the columns.
         recyclerView.addItemDecoration(
             GridSpacingItemDecoration(
                 manager.getSpanSizeLookup(),
-                2,
+                columnCount,
                 headerOffset,
                 false
             )
